Changing the order status on a tab that is already on screen does nothing visible. The old rows stay, and the next load-more asks for a later page of the new status and appends it to the old status's rows. A status change on a live tab should clear the old rows and reload the list from the first page for the new status. Setting the status before the tab is shown should keep working as it does now.

Today `setStatus` only stores the value. Its comment says so: the status is read only when `loadListData` builds a request. That is harmless when the activity calls it right after `new MyOrderFragment()`, before `initView` has run. On a tab that is already showing rows, it is wrong. Say the tab holds 14 rows of status 1 after two pages, with `mPage` at 2. Then `setStatus(2)` is called. Nothing reloads. The next load-more raises `mPage` to 3 and asks for page 3 of status 2, and the append branch adds those rows to the 14 rows of status 1. The list now mixes two filters and skips the first two pages of the new one.

I want `setStatus` to behave in three ways. Before the view exists (`mSwipeView` is still null), it only stores the value, and `initView`'s `startRefresh` picks it up, exactly as now. With the view up and the same status, it does nothing, so the current rows and page are kept. With a different status, it clears the rows and starts a refresh. I restart through `mSwipeView.startRefresh()` rather than calling `loadListData` myself. The comment in `initView` says the first page arrives through that refresh start, so the refresh listener probably fires and resets `mPage` to 1 and `isRemoreLoading` to false. That way there is one path for "reload from page 1". `loadListData` already unsubscribes the previous subscriber, so a reply still pending for the old status cannot land afterwards.

I clear the rows at once instead of waiting for the reply. The error path keeps the existing rows on a failed refresh, and here those would be rows of the wrong status. So `mListData` becomes a fresh list and is handed to the adapter with `setData`. I create a new list rather than calling `clear()`, because after a refresh `mListData` is the reply's own list and may be shared. Load-more is switched off with `setReLoadAble(false)` so it cannot fire for the new status before page 1 arrives. The replace branch turns it back on when a full page comes in. I also hide the empty layout directly rather than calling `showSwipeView`, which would show "no orders" for the whole time the request is running. When the reply arrives, the replace branch calls `showSwipeView` and sets the empty layout correctly.

For the earlier example, under the new lines `setStatus(2)` empties the list and requests page 1 of status 2. A reply of 7 rows leaves 7 rows on screen, and since 7 < 10 load-more stays off. A reply of 10 rows turns load-more back on, and the next load-more asks for page 2 of status 2. A call of `setStatus(1)` on a tab already at status 1 leaves all 14 rows and `mPage` untouched. The field comment for `mListData` and the comments in `setStatus` are updated to mention the clearing and the live reload.

A test should check three cases. First, `setStatus` before `initView` only stores the value and sends no request. Second, repeating the current status on a live tab keeps the rows. Third, a different status on a live tab empties the list at once and requests page 1 with the new status in replace mode. The activity's own `setStatus` call is made before the fragment has a view, so it keeps its current behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * Rows on screen. A refresh replaces this field with the reply's own list, and a load-more
-     * appends to it, so later appends go into that reply list.
+     * appends to it, so later appends go into that reply list. A status change on a live tab
+     * replaces it with a new empty list until the first page of the new status arrives.
      */
     private ArrayList<MyOrder.OrderItem> mListData = new ArrayList<>();
 
@@ -203,9 +204,26 @@
 
     //根据不同到订单状态
     public void setStatus(int status) {
-        // The status is read only when loadListData builds a request, so a change affects only
-        // loads started after this call.
+        // Before the view exists only the value is stored; the refresh start in initView then
+        // requests the first page with it.
+        if (mSwipeView == null) {
+            this.status = status;
+            return;
+        }
+        // Asking again for the status already shown keeps the rows and the page.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows of the previous status don't belong under the new one, so they are cleared at
+        // once instead of staying until the reply, or after it if the reply fails. Load-more
+        // stays off and the empty layout hidden until the first page of the new status arrives.
+        mListData = new ArrayList<>();
+        mListAdapter.setData(mListData);
+        mSwipeView.setReLoadAble(false);
+        rl_my_order.setVisibility(View.GONE);
+        // Goes through the refresh listener, so page 1 is requested in replace mode.
+        mSwipeView.startRefresh();
     }
 
     @Override
